Users can tick as many labels as they like for a dish in the rating list. Some menus want each dish described by only a few labels, for example at most two, but the list has no way to enforce that. The activity would have to clean up the submission afterwards, and by then the user has already seen the extra boxes ticked. I want an optional per-dish limit on checked labels, set when the list is created or changed later. It should refuse a further tick on the spot and tell the user why. Without a limit, the list must behave exactly as it does now.

Label state lives in the JSON objects of each dish's "Labels" array. Each checkbox in a child row's grid is created by FeelAdapter and tagged with its label object. Every box gets the adapter-wide changeListener. That listener writes the box's checked state into the tagged object as "isChecked" and swaps the tick icon. Later, getResult walks each group's labels and joins the Ids of the checked ones into "Items". Nothing anywhere counts how many labels of one dish are checked, so nothing can refuse a tick.

The limit has to apply per dish, and the shared changeListener cannot tell which dish a box belongs to. It only sees the label object in the tag, and that object does not know its parent array. FeelAdapter does know. Its data field is exactly the Labels array of the group its grid currently shows, and each grid keeps one FeelAdapter across recycling. So FeelAdapter is the natural place to count.

I also considered walking from the box to its parent AdapterView and fetching the adapter from there. That depends on the grid's view hierarchy and needs casts. Another option is storing the Labels array in a second view tag, but that needs a tag key resource. A listener owned by FeelAdapter avoids both. I give FeelAdapter its own limitListener and attach that to new boxes instead of changeListener. It forwards every event to the shared changeListener except a check that would exceed the limit. The shared listener itself stays as it is.

For a refused check, limitListener calls setChecked(false) on the box, shows a short Toast and returns without forwarding. The true event never reaches changeListener, so the label's "isChecked" is not written and the icon stays at icon_ok. The nested setChecked(false) may or may not call back into the listener, depending on how the platform guards re-entrant broadcasts. If it does, the false event is not a check, so it is forwarded. changeListener then stores false and draws icon_ok, which matches the state anyway. Either way the box, the data and the icon end up agreeing. Unchecking always passes through, because the limit only looks at isChecked true.

The count comes from a small helper in FeelAdapter, isOverLimit. It returns false when the limit is 0 or less, or when data is null. Otherwise it counts labels in data whose "isChecked" is true, skipping the label being checked by identity, and compares that count with the limit using greater-or-equal. Skipping the item itself means a label already stored as checked never blocks its own check. Using optBoolean with a false default follows getResult's convention that labels never toggled count as unchecked.

Binding is the tricky case. getView restores each recycled box with setChecked(item.optBoolean("isChecked", false)). When the state really changes, that fires the listener with fromUser-like semantics it cannot tell apart. Saved data might already hold more checked labels than the limit, for instance after the limit is lowered. Without a guard, restoring such a box would be refused and flipped back in the view while the data still says true. So FeelAdapter gets a binding flag. It is set to true just before that setChecked and back to false just after, and limitListener ignores the limit while the flag is set. The existing tag-before-setChecked ordering stays, and I reword its comment so it names the listener chain correctly.

The limit lives in the outer adapter as maxCheckedLabels, read directly by the inner FeelAdapter. The two-argument constructor delegates with 0. The activity builds the adapter with that constructor in two places and later reads adapter.array and calls getResult. All of that keeps compiling and behaves as today, because with a limit of 0 isOverLimit always returns false and limitListener just forwards.

A three-argument constructor takes the limit up front, and setMaxCheckedLabels with a getter lets the activity change it later. The setter does not uncheck anything. A lower limit only refuses further ticks, which I state in its comment. Silently unticking labels the user chose would be surprising, and it would change what getResult submits without any user action.

The Toast needs android.widget.Toast, which is part of the platform this file already imports from, so one import line is added. The text follows the file's Chinese user strings, "最多只能选择 " + maxCheckedLabels + " 个标签". FeelAdapter.context is assigned in its constructor, long before any check event can arrive, so using it inside the listener is safe.

Take a dish with labels Id "3", "7" and "9", where 3 and 7 are checked and the limit is 2. When the user taps 9, isOverLimit counts 3 and 7, gets 2 and compares 2 >= 2, which is true. The box is unticked again, the Toast shows "最多只能选择 2 个标签", and label 9 keeps no "isChecked" true. getResult then gives Items "3,7" for that dish. Today the same tap yields Items "3,7,9".

If the user instead unticks 7 first and then ticks 9, the count is 1 and 1 >= 2 is false. The event is forwarded, and Items becomes "3,9". With the two-argument constructor, the same taps produce the same "3,7,9" as today.

The comments that describe the wiring need mending. The class header gains a sentence about the optional limit. The FeelAdapter doc says check events pass through limitListener first. The note in getChildView about every checkbox sharing changeListener now says they reach it through the grid adapter's limit check.

A test should check several things. Ticking beyond the limit leaves the label's "isChecked" unset and the box unchecked. Unticking is always allowed. A label already stored as checked is not counted against itself. Binding a group whose saved data exceeds the limit shows every saved tick and leaves the data alone. A limit of 0 or a negative one changes nothing.

getResult needs no change. It already reads a label's checked state only from "isChecked", and the limit works by never writing true for a refused label. The submission format the server receives stays the same.

@@ -4,7 +4,8 @@
  * Labels is non-empty. User edits are written back into the JSON objects in array: star score,
  * expansion flag "groupClick" and each label's "isChecked". getResult then reads those same
  * objects to build the submission array. Row views are recycled through holders that store
- * themselves in the view's tag.
+ * themselves in the view's tag. An optional per-dish limit caps how many labels may be checked;
+ * a check beyond it is undone at once and never written into the label.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.urundc.R;
 
@@ -39,10 +41,38 @@
      */
     public JSONArray array;
 
+    /**
+     * Most labels one dish may have checked at once; 0 or less means no limit.
+     */
+    private int        maxCheckedLabels;
+
     public VegetableAppriseAdapter(Context context, JSONArray array)
+    {
+        this(context, array, 0);
+    }
+
+    /**
+     * @param maxCheckedLabels most labels the user may check per dish; 0 or less allows any number
+     */
+    public VegetableAppriseAdapter(Context context, JSONArray array, int maxCheckedLabels)
     {
         this.context = context;
         this.array = array;
+        this.maxCheckedLabels = maxCheckedLabels;
+    }
+
+    /**
+     * Changes the per-dish label limit. Labels already checked stay checked even when they exceed
+     * the new limit; only further checks are refused.
+     */
+    public void setMaxCheckedLabels(int maxCheckedLabels)
+    {
+        this.maxCheckedLabels = maxCheckedLabels;
+    }
+
+    public int getMaxCheckedLabels()
+    {
+        return maxCheckedLabels;
     }
 
     @Override
@@ -188,7 +218,7 @@
 
         JSONArray child = getChild(groupPosition, childPosition);
         // The grid keeps its FeelAdapter across recycled child rows, so only the data is swapped.
-        // Every checkbox shares the one changeListener.
+        // Every checkbox reaches the one changeListener through the grid adapter's limit check.
         FeelAdapter adapter1 = (FeelAdapter) holder.vegtable_appraise_gridview.getAdapter();
         if (adapter1 == null)
         {
@@ -209,13 +239,38 @@
 
     /**
      * Shows one checkbox per label object. Each box is tagged with its label so the shared
-     * listener can write "isChecked" into it.
+     * listener can write "isChecked" into it. Check events pass through limitListener first, which
+     * refuses a new check once the dish already has maxCheckedLabels labels checked.
      */
     private class FeelAdapter extends BaseAdapter
     {
         private JSONArray                                          data;
         private Context                                            context;
         private android.widget.CompoundButton.OnCheckedChangeListener changeListener;
+        /**
+         * True while getView restores a box from the data, so restored states are never refused.
+         */
+        private boolean                                            binding;
+
+        /**
+         * Attached to every box of this grid. A refused check is undone on the box and not passed
+         * on, so the label's "isChecked" and the icon keep their unchecked state.
+         */
+        private CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked && !binding && isOverLimit((JSONObject) buttonView.getTag()))
+                {
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "最多只能选择 " + maxCheckedLabels + " 个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
 
         public FeelAdapter(Context context, android.widget.CompoundButton.OnCheckedChangeListener changeListener)
         {
@@ -252,16 +307,19 @@
             if (box == null)
             {
                 box = new CheckBox(context);
-                box.setOnCheckedChangeListener(changeListener);
+                box.setOnCheckedChangeListener(limitListener);
             }
 
             JSONObject item = getItem(position);
             // The tag must change before setChecked. A recycled box that changes state fires
-            // changeListener, which writes into whatever object is tagged, and a stale tag would
-            // mark the previous label.
+            // limitListener and then changeListener, which writes into whatever object is tagged,
+            // and a stale tag would mark the previous label. binding keeps the limit out of this
+            // restore, so saved states above the limit are shown as they are.
             box.setTag(item);
             box.setText(item.optString("Name"));
+            binding = true;
             box.setChecked(item.optBoolean("isChecked", false));
+            binding = false;
             // The icon is set here too because setChecked only fires the listener when the state
             // actually changes.
             if (box.isChecked())
@@ -278,6 +336,28 @@
         {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether checking item would go past maxCheckedLabels. item itself is not counted, so a
+         * label that is already checked never counts against its own check.
+         */
+        private boolean isOverLimit(JSONObject item)
+        {
+            if (maxCheckedLabels <= 0 || data == null)
+            {
+                return false;
+            }
+            int checked = 0;
+            for (int i = 0; i < data.length(); i++)
+            {
+                JSONObject label = data.optJSONObject(i);
+                if (label != null && label != item && label.optBoolean("isChecked", false))
+                {
+                    checked++;
+                }
+            }
+            return checked >= maxCheckedLabels;
         }
     }
 
